The leaderboards test says that Retry brings the rows after a failed fetch, but it never checks that the rows were missing before Retry is tapped. It also makes the server recover as soon as the friends Retry button appears, so a slow world fetch could still succeed without Retry. After Retry it waits for the stored friends, although it then checks the friends list on screen, so it can fail by chance. The test should prove that Retry brought the rows, wait for what it checks, and describe both lists when a wait runs out.

The test has two waits around the Retry tap, and neither matches what the test relies on afterwards. The first one polls until `btn_retry_friends` is shown, and the very next statement is `server.failing()`, which takes the failure away. The second one polls until `friends().size == 2 && world().size == 3`, where `friends()` reads the database through `dao.observeUsers()` and `world()` reads the adapter of `global_stats_recycler`. The row count of `friend_stats_recycler` is asserted later, but no wait covers it.

The gap after Retry is a plain race. Suppose the database already holds the friend with score 20 and the player with score 0, the world list shows 3 rows, and the friends adapter still has 0 rows because its update has not reached the main thread. The present condition is true at that point, so only `StartedApp.idle(2)` stands between it and the assertion that expects 2 rows. If that pause is too short, the assertion sees 0 and fails, although the screen would have been right a moment later. With the new condition, `shownFriends() == 2` is false for the same state, so the polling goes on until the rows are on screen.

The gap before Retry is worse, because it can let the test pass for the wrong reason. The Retry button on the friends tab probably tells only that the friends fetch failed. If the world fetch is still on its way when `server.failing()` runs, it can succeed and show 3 rows before anyone taps Retry. The present lines then tap the button, find 3 world rows and carry on, so a Retry that forgets the world list would go unnoticed.

I therefore let the app settle with `StartedApp.idle(2)` before the server recovers, and then check that no other player's row has arrived. In the example above, the world list would contain two names besides the player's own, and the comparison with an empty list would fail. A direct wait for the world fetch to fail would be stricter, but these lines offer no signal for it, so the pause is the best available step. A fetch that is slower than the pause could still slip through, but rows that have arrived by the time of the check are caught.

The check deliberately ignores the signed-in player. The app may keep or show that player's own row without any answer from the server, and the class comment promises nothing about it. What matters is that neither the friend nor the stranger is there, so I filter out the id `me` from the stored friends and the name of the player from the world rows. I also assert that the Retry button is still shown after the pause, since the next step taps it. These checks come after `server.failing()`, so a failure in them does not leave the server refusing requests.

Reading a list this early needs one adjustment. `rows` casts the adapter to a non-null `ListAdapter`, so a `RecyclerView` without an adapter would throw instead of counting as empty. Whether the screen sets its adapters before any data arrives still has to be checked, so I make `rows` return an empty list in that case. This hides nothing later on, because a missing adapter gives 0 rows, and both the wait and the assertion require 2.

The wait messages need the same care. The present message after Retry prints the stored world rows while the condition tests the shown ones, so a timeout could report three stored names without saying that the screen was empty. The wait for the Retry button passes no description at all. A small `state()` helper prints the stored and shown side of both lists, and both waits use it.

All existing assertions stay, including the exact stored friends and the count of 2, which now reads through `shownFriends()`. I also keep the pause after the second wait, because it gives late updates a chance to disturb the lists before they are checked. The class comment has to say that the rows of other players are absent until Retry and that the friends rows are shown as well as stored, since the test now pins down both.

@@ -23,8 +23,9 @@
 
 // The friends and world leaderboards of a player signed in to Facebook from an earlier start:
 // opening the stats screen signs in to the game server and fetches both lists (getFBLeaderboard,
-// getLeagueLeaderboard); when they fail, the Retry button fetches them again: the friends rows are
-// stored, the world rows shown highest score first, each list under its tab.
+// getLeagueLeaderboard); when they fail, no other player's row is there until the Retry button
+// fetches them again: the friends rows are stored and shown, the world rows shown highest score
+// first, each list under its tab.
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardsTest : WithGameServer() {
     companion object {
@@ -43,20 +44,40 @@
         StartedApp.tap(activity.top!!.requireView().findViewById<View>(R.id.leaderboardBtn))
         // The views the stats screen shows now (read again each time, as a screen's view can be made anew).
         fun <T : View> view(id: Int) = activity.top!!.requireView().findViewById<T>(id)
-        fun rows(id: Int) = (view<RecyclerView>(id).adapter as ListAdapter<*, *>).currentList
+        // The rows a list shows now; a list without an adapter yet shows none.
+        fun rows(id: Int) = (view<RecyclerView>(id).adapter as ListAdapter<*, *>?)?.currentList.orEmpty()
         fun world() = rows(R.id.global_stats_recycler).map { it as GlobalLeaderboardItem }
         fun friends() = dao.observeUsers().subscribeOn(Schedulers.io()).blockingFirst().map { it.id to it.score }.sortedBy { it.first }
         fun stored() = dao.observeGlobalUsers().subscribeOn(Schedulers.io()).blockingFirst().map { it.name }
+        fun shownFriends() = rows(R.id.friend_stats_recycler).size
+        // Both lists as stored and as shown, for the message of a wait that runs out.
+        fun state() = listOf(
+            "friends stored ${friends()}",
+            "friends shown ${shownFriends()}",
+            "world rows stored ${stored()}",
+            "world rows shown ${world().map { it.userName }}"
+        ).joinToString()
         StartedApp.tap(view(R.id.rb_friends))
-        until { view<View>(R.id.btn_retry_friends).isShown }
+        until({ "no Retry button, ${state()}" }) { view<View>(R.id.btn_retry_friends).isShown }
+        // The button is that of the friends list: give the world fetch time to fail too before the
+        // server recovers, or it could still succeed without Retry.
+        StartedApp.idle(2)
         server.failing()
+
+        // The failed fetches brought no other player, so the rows checked below come from Retry.
+        assertTrue(state(), view<View>(R.id.btn_retry_friends).isShown)
+        assertEquals(emptyList<String>(), friends().map { it.first }.filter { it != "me" })
+        assertEquals(emptyList<String>(), world().map { it.userName }.filter { it != "Mia" })
         StartedApp.tap(view(R.id.btn_retry_friends))
-        until({ "friends ${friends()}, stored world rows ${stored()}" }) { friends().size == 2 && world().size == 3 }
+        // Stored friends reach the screen a little later: wait for the shown rows of both lists.
+        until({ state() }) {
+            friends().size == 2 && shownFriends() == 2 && world().size == 3
+        }
         StartedApp.idle(2)
 
         // Friends only: the stranger Bo is left out.
         assertEquals(listOf("ann" to 20, "me" to 0), friends())
-        assertEquals(2, rows(R.id.friend_stats_recycler).size)
+        assertEquals(2, shownFriends())
         assertEquals(listOf(true, false), listOf(R.id.friend_stats_recycler, R.id.global_stats_recycler).map { view<View>(it).isShown })
         StartedApp.tap(view(R.id.rb_global))
         assertEquals(listOf(false, true), listOf(R.id.friend_stats_recycler, R.id.global_stats_recycler).map { view<View>(it).isShown })
